The add, modify and cancel password flows each repeat the same closing steps: store the password, update the profile row, show the success toast and schedule the finishing task. Collect this into one place so the three flows cannot drift apart, without changing any behaviour.

All three static helpers end their success branch the same way. They call setLoginPwd on the Profile, call dao.update with "id=1", show the long "恭喜您，修改成功！" toast and post a task to a new Handler with a 1000L delay. Only two things differ: the password value (the entered one, the new one, or an empty string) and the task that runs afterwards (LoginPwdFinishTask, LoginPwdDelayedFinishTask or LoginPwdCancelFinishTask). The note about Handler needing the caller's looper sits only in the add branch, although it applies equally to the other two.

I am adding one private static method that takes the activity, the dao, the profile, the password and a Runnable for the follow-up task, and performs those four steps. The Handler comment moves into it. Each flow keeps its own query and its own checks, because modify and cancel need the fetched profile to compare the old password before deciding anything. Passing the dao and profile that are already in hand avoids a second query. The follow-up tasks are already handed to postDelayed, so they are Runnables and can be passed as they are.

The new method is private and the three package-level helpers keep their signatures, so the click and editor listeners that call addLoginPwd, modifyLoginPwd and cancelLoginPwd are unaffected. The order of the steps stays the same: store, update, toast, then schedule. The mismatch branches are untouched, so a failed check still only shows a toast and writes nothing. A test should confirm that each mode stores the expected value and posts its own task.

For example, in modify mode with the stored password "abc", old field "abc", and new and confirm fields both "xyz", the row ends up with "xyz" before and after the change, followed by the toast and a LoginPwdDelayedFinishTask one second later. In cancel mode with the correct password, the row gets "" and LoginPwdCancelFinishTask is scheduled, exactly as before.

@@ -36,13 +36,7 @@
 		} else {
 			ContactsDao dao = new ContactsDao(activity);
 			Profile profile = (Profile) dao.queryFirst(Profile.class, "id=1", new String[0]);
-			profile.setLoginPwd(pwd);
-			dao.update(profile, "id=1");
-			Toast.makeText(activity, "恭喜您，修改成功！", Toast.LENGTH_LONG).show();
-			// new Handler() binds to the calling thread's looper, so this must run on a thread
-			// with one, here the UI thread. The task runs 1000 ms later, while the long toast is
-			// still showing.
-			new Handler().postDelayed(new LoginPwdFinishTask(activity), 1000L);
+			saveLoginPwd(activity, dao, profile, pwd, new LoginPwdFinishTask(activity));
 		}
 	}
 
@@ -61,10 +55,7 @@
 			if (!newPwd.equals(activity.confirmPwdInput.getText().toString())) {
 				Toast.makeText(activity, "两次输入的密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
 			} else {
-				profile.setLoginPwd(newPwd);
-				dao.update(profile, "id=1");
-				Toast.makeText(activity, "恭喜您，修改成功！", Toast.LENGTH_LONG).show();
-				new Handler().postDelayed(new LoginPwdDelayedFinishTask(activity), 1000L);
+				saveLoginPwd(activity, dao, profile, newPwd, new LoginPwdDelayedFinishTask(activity));
 			}
 		}
 	}
@@ -80,11 +71,23 @@
 		if (!pwd.equals(profile.getLoginPwd())) {
 			Toast.makeText(activity, "原登录密码错误，请重新输入！", Toast.LENGTH_SHORT).show();
 		} else {
-			profile.setLoginPwd("");
-			dao.update(profile, "id=1");
-			Toast.makeText(activity, "恭喜您，修改成功！", Toast.LENGTH_LONG).show();
-			new Handler().postDelayed(new LoginPwdCancelFinishTask(activity), 1000L);
+			saveLoginPwd(activity, dao, profile, "", new LoginPwdCancelFinishTask(activity));
 		}
+	}
+
+	/**
+	 * Stores the given password in the Profile row with id 1, confirms with a long toast and
+	 * schedules finishTask one second later.
+	 */
+	private static void saveLoginPwd(LoginPwdActivity activity, ContactsDao dao, Profile profile, String pwd,
+			Runnable finishTask) {
+		profile.setLoginPwd(pwd);
+		dao.update(profile, "id=1");
+		Toast.makeText(activity, "恭喜您，修改成功！", Toast.LENGTH_LONG).show();
+		// new Handler() binds to the calling thread's looper, so this must run on a thread
+		// with one, here the UI thread. The task runs 1000 ms later, while the long toast is
+		// still showing.
+		new Handler().postDelayed(finishTask, 1000L);
 	}
 
 	@Override
